The accounts dialog always shows reset and remove buttons on every account row. A host that only wants a quick account switcher still exposes these destructive controls. Users can wipe an account's recent history or delete the account by accident, and the confirmation is the only safeguard. Hosts should be able to open the list in a switch-only mode without those buttons, and turn editing on or off while the dialog is open. Existing callers must keep today's behaviour by default. Once editing is off, a confirmation that is still open should not go on to reset or remove anything.

Today the adapter builds one row per account ID and a trailing add-account row. On each account row, bindAccountViewHolder sets resetButton visible, hooks it to confirmResetAccount, and hooks removeButton to confirmRemoveAccount. Both actions are destructive. Confirming a reset clears the past 24 hours of history and resets friendship data. Confirming a remove stops automation, deletes the account's stored data and drops it from UserContext. The host cannot say "I only want switching here", so every use of this list carries those two buttons.

Some structure for this already exists. The comment next to resetButton.setVisibility(View.VISIBLE) says it is set on every bind because a recycled holder may have hidden it. Yet nothing in bindAccountViewHolder ever hides it, and removeButton's visibility is never touched. The natural place for a switch-only mode is this bind step, which already decides per row which views show.

I want an adapter-level flag, editable. The existing two-argument constructor delegates with true, so every current host keeps exactly what it has. A three-argument constructor takes the flag explicitly. A setter lets a host flip modes while the dialog is open, for example from an edit toggle. The setter calls notifyDataSetChanged so the visible rows rebind, and it returns early when the value does not change so it does not redraw for nothing. A getter lets the host reflect the state in its own toggle.

I considered hiding the buttons through a separate view type, since onCreateViewHolder ignores viewType. But every row already inflates the same layout holding both halves, and binding already picks what shows. A second view type would mean a second layout or a second holder path for what is only a visibility change. Doing it in bind also works naturally with setEditable and notifyDataSetChanged.

In bind, when editable is false, both buttons are set to GONE and their listeners are cleared with setOnClickListener(null). A recycled holder therefore cannot keep a listener pointing at another account's pk. When editable is true, both buttons are made VISIBLE, not just resetButton, and the listeners are attached as now. Setting both visibilities in both branches matches how the add row and account row halves are already handled on recycle, and it makes the existing comment about recycled holders true.

One edge case is a confirmation left open across a mode change. The confirmation AlertDialog is built from the activity and stays up on its own. If the host turns editing off while "sure remove" is showing and the user then taps yes, the remove would still go ahead. So the BUTTON_POSITIVE branches of confirmRemoveAccount and confirmResetAccount check AccountsAdapter.this.editable first and break out if it is false. They must read it through AccountsAdapter.this, because the listener's own parameter is named dialog and these callbacks already qualify the outer fields the same way. The guard sits before stopAutomation in the remove path, so not even automation is stopped when nothing will be deleted. In the reset path it sits before the progress overlay is shown, so no overlay appears that the delayed hide would have to clean up.

The javadocs of both confirm methods start with "On yes, …" and describe the work unconditionally. With the guard they need to say that the work only happens while editing is still enabled. The file header also describes the reset and remove buttons as always present, so it needs to say they appear only when editing is enabled, which is the default. The row comment about recycled holders gets reworded to cover both buttons and the mode.

Several things stay as they are, and a test should pin them. getItemCount is unchanged, so with two accounts it is still 3 in both modes. Position 2 is still the add-account row, and tapping rows 0 and 1 still calls loginAccount with the ID read at click time. With the default constructor and two accounts, rows 0 and 1 show resetButton and removeButton with their listeners, exactly as now. With editable false, the same two rows show both buttons as GONE with no click listeners, while the profile picture, user name and full name still bind.

A second test should flip modes. Create the adapter editable, bind row 0, call setEditable(false) and bind the same holder again. Both buttons should now be GONE and clicking them should do nothing. Calling setEditable(false) a second time should not notify at all. A third test should show that answering yes to an open remove confirmation after setEditable(false) leaves the account in UserContext and does not call stopAutomation.

broadcastUserChanged, the public static method other code calls, is untouched, so its callers see the same "USER_CHANGED" intent with the same extra. Login, the add-account dialog and the delayed clean-up paths are all unchanged when editing is on. The only visible differences for a host are the new constructor, setEditable and isEditable, and they apply only when editing is actually switched off.

@@ -3,7 +3,8 @@
  * plus a last row that opens the add-account dialog. Tapping an account row logs in with that
  * account's stored signature data through LoginHelper. On success it makes that account current,
  * caches the context, broadcasts "USER_CHANGED" from a worker thread and then dismisses the host
- * dialog on the UI thread. The reset and remove buttons first ask for confirmation, then clear
+ * dialog on the UI thread. When editing is enabled (the default), account rows also show reset
+ * and remove buttons; these first ask for confirmation, then clear
  * stored data behind a progress overlay in the dialog's rootView and send
  * "COUNT_CHANGE_BROADCAST". Positions are mapped to the live ID list, so after that list changes
  * the code calls notifyDataSetChanged.
@@ -58,10 +59,34 @@
      * them run.
      */
     private Dialog dialog;
+    /**
+     * Whether account rows show the reset and remove buttons. When false the list only switches
+     * and adds accounts.
+     */
+    private boolean editable;
 
     public AccountsAdapter(BaseActivity activity, Dialog dialog) {
+        this(activity, dialog, true);
+    }
+
+    public AccountsAdapter(BaseActivity activity, Dialog dialog, boolean editable) {
         this.activity = activity;
         this.dialog = dialog;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the reset and remove buttons on all account rows and rebinds the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     // One row per account plus a trailing "add account" row
@@ -114,25 +139,35 @@
                     loginAccount(UserContext.getInstance().getUserIDs().get(position));
                 }
             });
-            // Set on every bind because a recycled holder may have hidden it.
-            holder.resetButton.setVisibility(View.VISIBLE);
-            holder.resetButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    confirmResetAccount(user.getPk());
-                }
-            });
-            holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    confirmRemoveAccount(user.getPk());
-                }
-            });
+            // Both buttons are set on every bind because a recycled holder may have been bound
+            // while editing was in the other state.
+            if (editable) {
+                holder.resetButton.setVisibility(View.VISIBLE);
+                holder.removeButton.setVisibility(View.VISIBLE);
+                holder.resetButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmResetAccount(user.getPk());
+                    }
+                });
+                holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmRemoveAccount(user.getPk());
+                    }
+                });
+            } else {
+                holder.resetButton.setVisibility(View.GONE);
+                holder.removeButton.setVisibility(View.GONE);
+                holder.resetButton.setOnClickListener(null);
+                holder.removeButton.setOnClickListener(null);
+            }
         }
     }
 
     /**
-     * On "yes", stops automation for the account and shows progress. One second later it deletes
+     * On "yes", and only if editing is still enabled, stops automation for the account and shows
+     * progress. One second later it deletes
      * the account's friendship data, user info, automation info and working memory, then removes
      * the account from UserContext.
      */
@@ -142,6 +177,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
+                        // Editing may have been switched off while this question was showing.
+                        if (!AccountsAdapter.this.editable)
+                            break;
                         AutomationController.stopAutomation(userId, true);
                         MyProgressDialog.showProgress(AccountsAdapter.this.dialog.findViewById(R.id.rootView));
                         // new Handler() uses the looper of the thread that creates it, here the
@@ -257,7 +295,8 @@
     }
 
     /**
-     * On "yes", a worker thread clears the last day of history and resets friendship data for the
+     * On "yes", and only if editing is still enabled, a worker thread clears the last day of
+     * history and resets friendship data for the
      * account. Separately, after a fixed two seconds, progress is hidden and counts are
      * rebroadcast; that timer does not wait for the thread to finish.
      */
@@ -267,6 +306,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
+                        // Editing may have been switched off while this question was showing.
+                        if (!AccountsAdapter.this.editable)
+                            break;
                         MyProgressDialog.showProgress(AccountsAdapter.this.dialog.findViewById(R.id.rootView));
                         Thread t = new Thread(new Runnable() {
                             @Override
